Tapping the title-bar back button on the patient basic-info form closes the whole screen at once, so one stray tap throws away everything the user has typed. When the form holds answers that have not been submitted, the user should be told how many items would be lost and asked whether to leave or keep filling in. An untouched form, including one holding only values the app filled in itself, should still close immediately. The survey site row need not count. A successful submit must not leave the question on screen. The system back key is out of scope.

The back branch of the click listener does one thing today: it calls finish on the hosting activity. It does not look at the rows at all, so a form with a dozen answers and a form nobody has touched are treated alike. The answers live in adapter.datas, in memory, and nothing in that branch keeps them. That is the whole cause of the loss: the one place that ends the screen never asks whether there is anything to lose.

The straightforward remedy is to ask before finishing, but asking every time would be a nuisance. The form starts with values the user did not type: the id_card row receives the value from the intent, and the survey_remarks row is filled when the doctor's information arrives. A simple test for any non-empty value would therefore raise the question on almost every visit. What matters is the difference between the present rows and what the app itself put there.

So I keep a record of the app's own values, prefilledValues, and compare against it when back is tapped. The record is taken right after the adapter is set, when the id_card value is already in its row. Any default that comes with the row list is covered in the same moment, because the record is read from the rows themselves and not from a hand-written list of prefilled fields.

The doctor's answer comes later and writes into survey_remarks, so the record has to follow it. I add that value to prefilledValues in the same branch that sets item.value. Without this, a user who opens the form, waits a second and taps back would be warned about a remark they never wrote. If the user has already typed a remark, the present code replaces it with the doctor's, and the record then matches what the row really holds.

The survey site row is the awkward one. Its prefill goes through the row's tag, and whether its holder later writes a value of its own is something I cannot settle from this fragment. It probably does on redraw. Comparing that row could then warn about a choice the app made, so I leave it out. The cost is that changing only the site leaves without a question, which is the milder mistake: it is a single pick, not typed text.

An alternative is to use is_modify, which the doctor branch sets to 0 on the row it fills. It looks tempting as a ready-made marker for user changes, but its meaning for the other rows depends on the holders, and it may well be a value the server cares about. Comparing values needs no such assumption and leaves is_modify untouched.

For reading the rows I use a small helper that drops group rows and empty values and keys the rest by field_name. Treating empty as absent matters, because a text row that is bound and never edited could turn null into an empty string, and those two should not count as a change. The count then runs over the keys of both maps, so clearing a prefilled row is noticed as well as filling an empty one.

Take a form opened with an id_card extra of "330", where the user types "A" into a row named name and taps back. Under the present lines the activity finishes and the "A" is gone. Under the new ones the record is {id_card=330} and the rows give {id_card=330, name=A}; of the two keys only name differs, so the count is 1 and the message reads "有1项信息尚未提交，离开后将丢失，确定离开吗？".

Now take the same form untouched, after the doctor's answer has set the remark to "R". Both maps are {id_card=330, survey_remarks=R}, the count is 0, and the activity finishes at once as it does now. With the id_card extra absent and no remark, both maps are empty if the rows carry no other defaults, and the result is again an immediate finish. The existing test opens this form through start with a card, an empty pid and a disease id, and that call needs no change.

Asking a question introduces a state that does not exist today: the form can now be waiting for a decision while a submit is still unanswered. If the server then reports success, the activity moves on and the next screen opens, yet the question would still be there, and agreeing to it would finish an activity whose patient has just been saved. I therefore dismiss it first thing in the success branch. On a failure it stays, since the answers really are still unsaved.

The question also must not outlive the view it belongs to. A dialog still showing when its activity goes away leaks its window, and its button would reach for an activity that may be null. Overriding onDestroyView to dismiss it covers rotation and any other teardown. The reference is cleared at the same time, so a recreated view starts clean, and the record is taken afresh in onViewCreated.

Two taps can be queued before the first dialog appears, so the leaving routine returns early when one is already showing. I use the platform's AlertDialog, because it needs nothing new beyond an import and I do not have to assume anything about what DialogUtil offers. The negative button has no listener, which simply closes the dialog and leaves every row as it was.

The system back key is deliberately left alone. It belongs to the hosting activity, and intercepting it from here depends on how that activity handles it and on the version of the support classes in use. One thing to check by hand is whether any row writes a default of its own when first drawn, such as a preselected option; such a row would count as changed, and the record would have to learn about it in the way it does for survey_remarks.

A test should pin four things: back on an untouched form finishes the activity; back after setting a value shows the question and does not finish; choosing to leave finishes, while choosing to stay keeps the value; and a form changed only by the doctor's remark still closes directly. A fifth case, a successful answer arriving while the question is open, is worth having too, because it is the one that would otherwise go wrong quietly.

@@ -9,6 +9,7 @@
  */
 package com.common.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,11 +61,75 @@
      */
     private var mBinding: FragmentPatientBinding? = null
 
+    /**
+     * The answers the app filled in itself, by field_name. The back button compares the rows with
+     * these, so that only what the user changed counts as unsaved.
+     */
+    private var prefilledValues: Map<String, String?> = emptyMap()
+
+    /**
+     * The question shown when the user leaves with unsaved answers; null while none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var v = inflater.inflate(R.layout.fragment_patient, container, false)
         // A clickable root consumes touches so they do not reach views underneath this fragment.
         v.isClickable = true
         return v
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the non-empty answers by field_name. Group rows are left out, as they are on submit.
+     * The survey_site row is left out too: its prefill goes into the row's tag, so its value does
+     * not tell whether the user or the app chose the site.
+     */
+    private fun enteredValues(adapter: CommonInfoAdapter): Map<String, String?> {
+        return adapter.datas
+            .filter { it.viewType != JianchaGroupBean.CommonViewType.group }
+            .filter { it.field_name != "survey_site" && it.value.isNullOrEmpty().not() }
+            .associate { it.field_name to it.value }
+    }
+
+    /**
+     * Counts the answers that differ from the prefilled ones. Clearing a prefilled answer counts
+     * as well, which is why the keys of both maps are checked.
+     */
+    private fun countUnsaved(adapter: CommonInfoAdapter): Int {
+        val entered = enteredValues(adapter)
+        return (entered.keys + prefilledValues.keys).count { entered[it] != prefilledValues[it] }
+    }
+
+    /**
+     * Finishes the activity, but asks first when the user would lose unsaved answers.
+     */
+    private fun leaveForm(adapter: CommonInfoAdapter) {
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val unsaved = countUnsaved(adapter)
+        if (unsaved == 0) {
+            activity!!.finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(activity!!)
+            .setTitle("提示")
+            .setMessage("有${unsaved}项信息尚未提交，离开后将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> activity!!.finish() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,10 +152,13 @@
                     it.value = id_card
                 }
             }
-            // This one adapter is shared by the submit handler and the doctorInfo callback, which
-            // both read and change adapter.datas.
+            // This one adapter is shared by the submit handler, the back button and the doctorInfo
+            // callback, which all work on adapter.datas.
             val adapter = CommonInfoAdapter(list)
             binding.baseinfoList.adapter = adapter
+            // Taken before the user can type, so it holds the id_card value and any defaults that
+            // come with the rows.
+            prefilledValues = enteredValues(adapter)
 
             binding.setClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -119,6 +187,9 @@
                                     // Only code 0 counts as success; a null code or any other
                                     // value shows the server's msg.
                                     if (null != code && code == 0) {
+                                        // The answers are saved now, so an open question about
+                                        // losing them no longer applies.
+                                        dismissLeaveDialog()
                                         // The pid is put on the intent before switchFragment runs,
                                         // so it is already there when the switch happens.
                                         activity!!.intent.putExtra(PID, it.data!!.pid)
@@ -132,8 +203,9 @@
                             ToastUtils.showShortToast("信息填写不完整！")
                         }
                     } else if (v.id == R.id.go_back) {
-                        // Back finishes the whole activity instead of popping a fragment.
-                        activity!!.finish()
+                        // Back finishes the whole activity instead of popping a fragment; with
+                        // unsaved answers the user is asked first.
+                        leaveForm(adapter)
                     }
                 }
             })
@@ -165,6 +237,9 @@
                             // doctor's matching field is non-empty.
                             if (item.field_name == "survey_remarks" && entity.data!!.survey_remarks.isNullOrEmpty().not()) {
                                 item.value = entity.data!!.survey_remarks
+                                // The doctor's remark is not something the user typed, so it must
+                                // not count as unsaved.
+                                prefilledValues = prefilledValues + (item.field_name to item.value)
                                 item.is_modify = 0
                                 adapter.notifyItemChanged(index)
                             }
